Every list built on this adapter shows a selection checkbox, and tapping it always forwards the row index to the home activity's selection. Lists that are only meant to be displayed need a way to show rows without the checkbox.

Today every bind attaches a fresh OnClickListener to holder.checkbox. That listener calls gHomeActivity.instance.doSelectListRow with the item's current index. The checkbox is always visible, and the bind always sets it to ic_selected or ic_not_selected from item.selected. So there is no way to build a list from this adapter that does not offer selection. The program creates several adapters from the contact picker, over its picked list, contacts, call log and SMS log. A checkbox tap in any of those is still routed to the home activity, using an index into a different list, which is probably not what those screens want.

I want a per-adapter option that is off the normal path. The two-argument constructor stays exactly as it is and keeps selection enabled, so every existing `new gListAdapter(activity, list)` behaves as today. I add a three-argument constructor that chains to it and records a boolean. I prefer that to a check inside onClick, because a checkbox that stays on screen but does nothing would mislead the user. I also prefer it to a mutable setter, because the choice belongs to the list's purpose and is known when the adapter is created.

In getView the selectable case makes the checkbox VISIBLE and attaches the same listener as now. The other case hides the checkbox with GONE and clears its listener with null. Setting VISIBLE explicitly matters because row views are recycled, so a bind must never depend on what an earlier bind left behind. The image resource for item.selected is still set afterwards. That is harmless because the view is hidden. The comment above the listener says a listener is attached on every bind, which is no longer true for non-selectable adapters, so it has to be reworded.

Take a row with selected = true. With the two-argument constructor it shows ic_selected, and a tap calls doSelectListRow with its index, both as today. With `new gListAdapter(a, d, false)` the same row has its checkbox GONE and nothing reaches the home activity. A test should pin down that the default constructor still yields a visible checkbox with a listener, and that the false variant yields GONE and no click handler.

@@ -46,6 +46,17 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new gImageLoader(activity.getApplicationContext());
+	}
+
+	/** When false, rows hide the selection checkbox and taps reach no activity. */
+	private boolean selectable = true;
+
+	/**
+	 * Like the two-argument constructor, but lets lists that are only displayed drop selection.
+	 */
+	public gListAdapter(Activity a, ArrayList<gListItem> d, boolean selectable) {
+		this(a, d);
+		this.selectable = selectable;
 	}
 
 	public int getCount() {
@@ -113,15 +124,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A new listener is attached on every bind, replacing the recycled view's old one; it
-		// looks up the index at click time, so it stays correct if the list is re-sorted after
-		// binding.
-		holder.checkbox.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gHomeActivity.instance.doSelectListRow(getPosition(item));
-			};
-		});
+		// When selectable, a new listener is attached on every bind, replacing the recycled
+		// view's old one; it looks up the index at click time, so it stays correct if the list is
+		// re-sorted after binding. Otherwise the checkbox is hidden and its listener cleared.
+		if (selectable) {
+			holder.checkbox.setVisibility(View.VISIBLE);
+			holder.checkbox.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					gHomeActivity.instance.doSelectListRow(getPosition(item));
+				};
+			});
+		} else {
+			holder.checkbox.setVisibility(View.GONE);
+			holder.checkbox.setOnClickListener(null);
+		}
 		// Setting all values in listview
 		holder.title.setText(item.Title);
 		holder.artist.setText(item.Desc);
